The four key entries of an immobilizer redocumentation request are read by four hand-copied blocks that differ only in the entry name. The constant giving the number of keys merely sizes the list, so changing it changes nothing that is read. The code that builds the backend exception is duplicated too, once for a missing request entry and once for a failed result write. I want the key count to decide which keys are read, and each rule to be stated once. List contents and order, error codes, exception messages, log messages and folder entry names must stay exactly as they are.

The core of the problem is the stretch of createUsecase that fills keyIDE. It declares an index i, then repeats the same shape four times: try to read "Key IDE n" as a string, add it at position i, and on an IndiaAccessException add null at position i and log the exception. Between the copies i is incremented by hand. Nothing differs between the four blocks except the digit in the entry name and the comment that the first one carries.

The constant KEY_ID_COUNT looks as if it governs this, but it does not. It is passed to the ArrayList constructor, where it is only an initial capacity, and its own comment admits that the reads are written out rather than looped. If somebody sets it to 5 today, the list still ends with four elements and "Key IDE 5" is never asked for. A constant that suggests control it does not have is worse than a bare literal.

The copies also hide the one rule that matters here. A key that cannot be read must still occupy its slot, otherwise the later keys slide forward and land in the wrong positions. At present that rule is upheld by four separate add(i,null) calls, and the explanation sits only beside the first. A fifth block pasted in with the null line forgotten would compile and shift nothing visible until a key happened to be missing.

The second duplication is the exception. The failed write of the result and the missing required entry both go through IbBackendExceptionBuilder with the same source, "IbAsccTactic", the same message pattern of the class name in angle brackets followed by log_message, and the same cause. Only the code differs, CODE_0002 against CODE_0001. One spelling uses Usecase.IMMOBILIZER_REDOC directly and the other uses the static usecase field, which holds that very value, so the two already mean the same thing.

For the keys I use a plain loop from 1 to KEY_ID_COUNT inclusive that builds the entry name from the prefix "Key IDE " and the slot number. Counting from 1 matches the names in the request folder, and appending with add(value) makes the separate index unnecessary. The list stays an ArrayList with the same initial capacity. I prefer the loop to an array of four literal names, because an array would be a second place that fixes the number of keys, and the existing constant is the natural one to put in charge.

The try and catch move into a small readOptionalString, which returns the string, or logs the exception and returns null. The loop then adds whatever comes back, so there is no path through it that skips a slot. Keeping the catch inside the loop would also work, but a method gives the optional rule a name and puts it next to its counterpart for required entries.

That counterpart is getStringVariable, whose name says nothing about the fact that it throws when the entry is missing. With two string readers side by side the names have to carry the difference, so I rename it to readRequiredString. It is private, so the only calls to bring along are the ones for "Vin", "Category" and "Series" in this class. The order of those three reads does not move, which matters because the first missing one decides which name appears in the message.

For the exception I add a private buildException taking the code, the message and the cause. It returns the exception rather than throwing it, so both call sites keep a visible throw and the compiler still sees that readRequiredString cannot fall through without a return value. I type the result as IbBackendException, which is what the required reader declares it throws; the builder's build() presumably returns that type or a subtype, and compiling settles it. The cause parameter stays typed as IndiaAccessException, because that is what both places hand over today.

I deliberately leave the logging at the two call sites. The failed write logs log_message together with the exception, while the missing required entry logs only log_message. Folding the logging into buildException would have to pick one of those forms, and that would change what appears in the log. Evening it out may be worth doing some day, but it is a separate question from the repetition.

The result entry name "Redocumentation OK" appears twice within a few lines, once as the entry that is written and once buried in the failure message. I give it a single constant and assemble the message from it and the existing MESSAGE_END. The assembled text is again Object not found! (Response folder 'Redocumentation OK'), character for character. MESSAGE_INTRO speaks of the request folder, so it cannot serve here, and I leave the response wording inline since it has one use.

Take a request whose keys 1, 3 and 4 read as "A", "C" and "D" while "Key IDE 2" is missing. Under the present lines the second block adds null at index 1 and logs the exception, and the use case receives [A, null, C, D]. Under the new lines the loop asks for "Key IDE 1" to "Key IDE 4", the second call logs the same exception and returns null, and the list is again [A, null, C, D]. With all four keys missing, both forms log four times and pass four nulls. I do not turn that case into an error, because the code treats each key as optional and says so in its comment on nulls.

Now take a request with "Vin" and "Category" present but "Series" missing. Today the read fails, Object not found! (Request folder 'Series') is logged, and an exception with code "0001" goes out carrying that text behind the bracketed class name. Afterwards the same text, code, source and cause arrive through buildException. The class name still comes from this.getClass(), so the prefix does not change either. The only trace of the new structure is one more frame where the exception is created.

The comment on KEY_ID_COUNT becomes false once the loop exists, so it has to say that the constant sets how many entries are read and how long the list is. The remark about i equalling the list size goes away along with i, and the reason for storing null moves to the line in the loop that now guarantees it. Raising the count later becomes a change to one number on this side, though whether RedocImmobilizerKeyIDE and the backend accept a longer list would have to be checked first.

A test should pin down what must not move. One case with all four keys present checks their order, and one with a gap in the middle checks that the null sits in the second position and the later keys keep theirs. A missing "Series" should give code "0001" and the request folder text, and a response folder that refuses the write should give code "0002" and the response folder text. These cases hold before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -25,14 +25,18 @@
 /* package */class ImmobilizerRedocKeyIDE {
 	
 	/**
-	 * Number of key slots the list is sized for; the four reads below are written out one by one
-	 * rather than looped over this count.
+	 * Number of key entries read from the request folder, and so the length of the key list handed
+	 * to the backend use case.
 	 */
 	private static final int KEY_ID_COUNT = 4;
+	/** Name of a key entry without its slot number; slots count from 1. */
+	private static final String KEY_ENTRY_PREFIX = "Key IDE ";
 	private static final IBProtocol logger = IBProtocol.getLogger(ImmobilizerRedocKeyIDE.class);
 	private static final Usecase usecase = Usecase.IMMOBILIZER_REDOC;
 	private static final String MESSAGE_INTRO = "Object not found! (Request folder '";
 	private static final String MESSAGE_END = "')";
+	/** Response entry that receives the validity result. */
+	private static final String RESULT_ENTRY = "Redocumentation OK";
 	/**
 	 * CODE_0001 marks a missing request entry, CODE_0002 a response entry that could not be
 	 * written.
@@ -68,17 +72,13 @@
 			
 			try {
 				boolean isValidResponse = usecase.isValidResponse();
-				IndiaAccessWithRelativePath.writeBoolean(responseFolder, "Redocumentation OK", isValidResponse);
+				IndiaAccessWithRelativePath.writeBoolean(responseFolder, RESULT_ENTRY, isValidResponse);
 			} catch (IndiaAccessException e) {
-				String log_message = "Object not found! (Response folder 'Redocumentation OK')";
+				String log_message = "Object not found! (Response folder '" + RESULT_ENTRY + MESSAGE_END;
 				logger.error(log_message, e);
 				// Unlike the sibling immobilizer code class, a failed write here uses code "0002"
 				// with source and message rather than E0023.
-				throw IbBackendExceptionBuilder.byCode(Usecase.IMMOBILIZER_REDOC, CODE_0002)
-						.withSource("IbAsccTactic")
-						.withMessage("<" + this.getClass().getName() + "> " + log_message)
-						.withThrowable(e)
-						.build();
+				throw this.buildException(CODE_0002, log_message, e);
 			}
 		}
 
@@ -86,52 +86,18 @@
 	
 	private RedocImmobilizerKeyIDE createUsecase(IbAsccRequestFolder requestFolder, boolean asynchron) throws IbBackendException {
 		
-		String vinRequest = this.getStringVariable(requestFolder, "Vin");
+		String vinRequest = this.readRequiredString(requestFolder, "Vin");
 		String vin = IbAsccTacticUtil.determineFinToUse(this.finFromVehicle, vinRequest);
 		
-		String category = this.getStringVariable(requestFolder,"Category");
-		String series = this.getStringVariable(requestFolder,"Series");
-		// Always ends with exactly four elements, one per "Key IDE n" entry, in that order.
+		String category = this.readRequiredString(requestFolder,"Category");
+		String series = this.readRequiredString(requestFolder,"Series");
+		// Always ends with exactly KEY_ID_COUNT elements, one per "Key IDE n" entry, in that order.
 		List<String> keyIDE = new ArrayList<String>(KEY_ID_COUNT);
 		
-		// i equals the list size before each add, so add(i, ...) appends and slot i holds "Key IDE
-		// i+1".
-		int i = 0;
-		
-		try {
-			keyIDE.add(i, IndiaAccessWithRelativePath.readString(requestFolder, "Key IDE 1"));
-		} catch (IndiaAccessException e) {
-			// Storing null keeps later keys in their slots, e.g. a missing "Key IDE 2" gives [k1,
-			// null, k3, k4].
-			keyIDE.add(i,null);
-			logger.error(e.getMessage(), e);
-		}
-		
-		i++;
-		
-		try {
-			keyIDE.add(i, IndiaAccessWithRelativePath.readString(requestFolder, "Key IDE 2"));
-		} catch (IndiaAccessException e) {
-			keyIDE.add(i,null);
-			logger.error(e.getMessage(), e);
-		}
-
-		i++;
-
-		try {
-			keyIDE.add(i, IndiaAccessWithRelativePath.readString(requestFolder, "Key IDE 3"));
-		} catch (IndiaAccessException e) {
-			keyIDE.add(i,null);
-			logger.error(e.getMessage(), e);
-		}
-
-		i++;
-
-		try {
-			keyIDE.add(i, IndiaAccessWithRelativePath.readString(requestFolder, "Key IDE 4"));
-		} catch (IndiaAccessException e) {
-			keyIDE.add(i,null);
-			logger.error(e.getMessage(), e);
+		for (int slot = 1; slot <= KEY_ID_COUNT; slot++) {
+			// Adding the null of a failed read keeps later keys in their slots, e.g. a missing "Key
+			// IDE 2" gives [k1, null, k3, k4].
+			keyIDE.add(this.readOptionalString(requestFolder, KEY_ENTRY_PREFIX + slot));
 		}
 
 		// The list may contain nulls for keys that were not found.
@@ -139,7 +105,23 @@
 	}
 	
 	
-	private String getStringVariable(IbAsccRequestFolder requestFolder, String varName) throws IbBackendException {
+	/**
+	 * Reads an entry the request may leave out: a failed read is logged and gives null.
+	 */
+	private String readOptionalString(IbAsccRequestFolder requestFolder, String varName) {
+		
+		try {
+			return IndiaAccessWithRelativePath.readString(requestFolder, varName);
+		} catch (IndiaAccessException e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an entry the request must hold: a failed read is logged and raises CODE_0001.
+	 */
+	private String readRequiredString(IbAsccRequestFolder requestFolder, String varName) throws IbBackendException {
 		
 		try {
 			return IndiaAccessWithRelativePath.readString(requestFolder, varName);
@@ -148,12 +130,21 @@
 			logger.error(log_message);
 			// Missing required entries give code "0001" with source "IbAsccTactic" and a message
 			// prefixed by the class name.
-			throw IbBackendExceptionBuilder.byCode(usecase, CODE_0001)
-			.withSource("IbAsccTactic")
-			.withMessage("<" + this.getClass().getName() + "> " + log_message)
-			.withThrowable(e)
-			.build();
+			throw this.buildException(CODE_0001, log_message, e);
 		}
+	}
+	
+	/**
+	 * Builds the exception for a folder entry that could not be read or written. Logging is left to
+	 * the caller.
+	 */
+	private IbBackendException buildException(String code, String message, IndiaAccessException cause) {
+		
+		return IbBackendExceptionBuilder.byCode(usecase, code)
+				.withSource("IbAsccTactic")
+				.withMessage("<" + this.getClass().getName() + "> " + message)
+				.withThrowable(cause)
+				.build();
 	}
 
 }
